The toolbar test only covers a menu item set once, so nothing checks what happens when the toolbar's items are replaced while the screen is open. Please cover that case: after a replacement, the toolbar should show the new item with its own unread count, and a tap should run the new item's action and not the old one's. Leftover counts or actions would mislead users.

The present menu test puts one value into model.menuItems, an item titled Inbox with a count of 3, waits for that title to appear and reads 3 from the badge. That proves the first list reaches the toolbar. It says nothing about a second list arriving on the same toolbar, which is the ordinary case for an unread count: it changes while the screen stays open. A toolbar that refreshed the title but kept the earlier badge or the earlier click action would still satisfy this test, because there is no earlier item of the test's own to leave anything behind.

I want a separate test and not more steps in the existing one. The existing comment describes a single item showing its count and running its action, and that remains a clear statement by itself. If replacement breaks, a failure under its own name points straight at the cause. Building the item takes a long constructor call, and the new test needs two of them, so I move that call into a small private helper taking a title, a count and the flag its action sets. The existing test uses the same helper with Inbox, 3 and ran, which gives exactly the item it builds today: same kind, same icon, same badge count, same effect on the flag.

The new test first sets Inbox with 3 and waits for it to show, so that the replacement really follows a rendered item and the two values cannot collapse into one update. It then sets Alerts with 5 and waits for that title at position 0. Both the title and the number differ, so neither can pass by coincidence: a badge left over from the first list would read 3 where the test expects 5. I look the badge drawable up only after the second title shows, since the toolbar may well attach a new drawable for the new item, and a reference taken earlier could then be stale.

For the action, each item gets its own flag. With a single shared flag, a tap that still ran the Inbox action would set it to true and look correct. With two flags, the right outcome is alertsRan true and inboxRan false, and a stale action gives the reverse, failing the first assertion. An action list that accumulated both would set both flags, and only the negative check catches that, so I need assertFalse next to the assertions already imported.

I leave the total number of menu entries unasserted, because whether the toolbar adds entries of its own beside the model's still has to be checked. I also leave out an item with no badge: how the model expresses that probably belongs to the badge type, and I would not guess at it here. Nothing outside the tests changes, and the helper is private, so other test classes that borrow clickNavigation from ToolbarTest are unaffected.

@@ -1,6 +1,7 @@
 package toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,37 @@
         }
     }
 
+    /** An always shown item with an unread count, whose action sets {@code ran[0]}. */
+    private static MenuItemViewModel menuItem(String title, int unread, boolean[] ran) {
+        return new MenuItemViewModel(title, MenuItemViewModel.Kind.ALWAYS,
+                new MenuItemViewModel.Icon(null, R.drawable.menu_user_legacy), new BottomNavBadge.Count(unread), item -> ran[0] = true);
+    }
+
+    /** An item that replaces another shows its own unread count, and a tap runs its action, not the old one's. */
+    @Test
+    public void replacedMenuItemShowsItsOwnBadgeAndRunsItsOwnAction() throws Exception {
+        SiteServer server = SiteServer.start(Paths.get("stubs/site.json"));
+        try {
+            ModuleActivity activity = AppLaunch.start(server, null);
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            AppLaunch.idleUntil(() -> toolbar.getMenu().size() > 0);
+            ToolbarViewModel model = ((KurogoApplication) activity.getApplication()).getAppComponent().coordinator().toolbar.getValue();
+            boolean[] inboxRan = {false};
+            boolean[] alertsRan = {false};
+            model.menuItems.setValue(List.of(menuItem("Inbox", 3, inboxRan)));
+            AppLaunch.idleUntil(() -> "Inbox".contentEquals(toolbar.getMenu().getItem(0).getTitle()));
+            model.menuItems.setValue(List.of(menuItem("Alerts", 5, alertsRan)));
+            AppLaunch.idleUntil(() -> "Alerts".contentEquals(toolbar.getMenu().getItem(0).getTitle()));
+            BadgeDrawable badge = (BadgeDrawable) ListenerUtil.getListener(toolbar, R.id.user_menu_badge_drawable);
+            assertEquals(5, badge.getNumber());
+            toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+            assertTrue(alertsRan[0]);
+            assertFalse(inboxRan[0]);
+        } finally {
+            server.stop();
+        }
+    }
+
     /** E4: a toolbar item with an unread count shows the count in its badge, and a tap runs its action. */
     @Test
     public void menuItemShowsUnreadBadgeAndRunsItsAction() throws Exception {
@@ -78,8 +110,7 @@
             AppLaunch.idleUntil(() -> toolbar.getMenu().size() > 0);
             ToolbarViewModel model = ((KurogoApplication) activity.getApplication()).getAppComponent().coordinator().toolbar.getValue();
             boolean[] ran = {false};
-            model.menuItems.setValue(List.of(new MenuItemViewModel("Inbox", MenuItemViewModel.Kind.ALWAYS,
-                    new MenuItemViewModel.Icon(null, R.drawable.menu_user_legacy), new BottomNavBadge.Count(3), item -> ran[0] = true)));
+            model.menuItems.setValue(List.of(menuItem("Inbox", 3, ran)));
             AppLaunch.idleUntil(() -> "Inbox".contentEquals(toolbar.getMenu().getItem(0).getTitle()));
             BadgeDrawable badge = (BadgeDrawable) ListenerUtil.getListener(toolbar, R.id.user_menu_badge_drawable);
             assertEquals(3, badge.getNumber());
